Downloaded episodes whose metadata carries only a season number or only an episode number show no season/episode line in the expanded list. The line appears only when both numbers are present and non-zero. For recordings that are numbered by episode alone, the child rows look the same as rows with no numbering at all. The list should be able to show whatever part is known, such as just the season or just the episode. This must be something the owning screen opts into, and today's output must stay the default.

The season/episode line of a child row is built in two steps in bindChildView. Two strings, subTitle and subTitle2, start empty. If getOriginalTitle() is non-null, each gets the season label, a space and the value. If getSeriesTitle2() is non-null, each gets ", ", the episode label, a space and the value, appended to whatever is already there. The row's visibility is then decided separately. The line is made visible only when both values are non-null and both pass parseNumber as non-zero integers. In every other case the subtitle stays INVISIBLE.

This is the gap. A recording with originalTitle "3" and no seriesTitle2 has a perfectly good season number, yet it shows nothing. The same goes for a recording with only seriesTitle2 "12". The only way to see any numbering is to have both. That is a reasonable default for series with full metadata, but it throws away information for everything else.

Switching the rule unconditionally is not an option. Rows that show nothing today would suddenly grow a line, and the owning activity builds this adapter through the existing four-argument constructor with no say in the matter. So I make it an option on the adapter. It is off by default, which keeps today's output. It can be turned on either with a new five-argument constructor or with a setter pair, setShowPartialEpisodeInfo and isShowPartialEpisodeInfo. The four-argument constructor stays exactly as it is. The new constructor delegates to it with this(...) and then assigns the flag. The field initializer of false runs inside the delegated constructor before that assignment, so the passed value wins.

The present string building cannot simply be reused under a relaxed visibility check. It concatenates unconditionally. With only seriesTitle2 "12", subTitle becomes ", " followed by the short episode label and " 12", with a leading comma and space. Today that string is never shown, because the visibility check hides it, so the flaw is latent. Once partial lines are allowed it would become visible. The two parts therefore have to be joined only when both are present, and each part has to stand alone otherwise.

I move the decision and the building into one private helper, buildEpisodeLine. It takes the season value, the episode value, a season label and an episode label, and returns either the finished line or null when the line stays hidden. bindChildView calls it twice with the same values, once with seasonShortLabel and episodeShortLabel for the visible text, and once with seasonLabel and episodeLabel for the content description. Keeping one helper for both forms means the visible text and the spoken description cannot disagree about which parts are present. They also cannot disagree about whether the line shows at all. If the first call returns non-null, so does the second, because the rule depends only on the two values and the flag.

Inside the helper, "present" means exactly what the old condition meant: non-null and non-zero after parseNumber. parseNumber already maps a NumberFormatException to 0, and Integer.parseInt throws that exception for null. So one parseNumber(x) != 0 test per value covers both the null check and the zero check the old code did in two nested ifs. When both values are present, the helper returns label, space, value, ", ", label, space, value. That is the same text the old StringBuilder chain produced for the visible line and the description. When the flag is off and either value is missing, it returns null. When the flag is on, it returns whichever single part is present, without the separator. When neither is present, it returns null regardless of the flag.

bindChildView then becomes simple. If the short line is non-null, it sets the text and the content description and makes the subtitle VISIBLE. Otherwise it sets the subtitle INVISIBLE. One detail I keep on purpose: the old code did not call setText when hiding the line, so a recycled row kept its stale text under INVISIBLE. The new code does the same. Nothing reads that hidden text, and clearing it would be an unrelated change.

Take the example from the old comment: originalTitle "2" and seriesTitle2 "5". Today the visible line is the short season label, " 2, ", the short episode label and " 5", and the description uses the long labels. Under the new lines, with the flag either off or on, the helper's both-present branch returns exactly those strings, and the row is shown as before. Now take originalTitle "2" and seriesTitle2 null. Today the subtitle is INVISIBLE. With the flag off, the helper returns null and it stays INVISIBLE. With the flag on, the visible line is the short season label followed by " 2", the description is the long season label followed by " 2", and the subtitle becomes VISIBLE.

The values are appended as the raw strings, not as the parsed numbers, just as before. A season stored as "02" still reads "02". Negative numbers such as "-1" parse as non-zero and were shown before, and they still are. A value like "abc" counts as zero, so it is treated as missing. With the flag on, "2" with "abc" now shows the season part alone, where before it hid the whole line. That is precisely the partial case the option exists for, and with the flag off it still hides, as the old comment described.

The group rows are not touched. Their subtitle logic is a separate path: folder items show a quoted subtitle or the title, and single downloads hide the subtitle line entirely. The option's documentation names child rows only, so nobody expects it to affect groups. The class header comment still says the labels are read once and reused for every child subtitle, which stays true, and I add a sentence there about the optional partial line.

The setter does not trigger a refresh on its own. The adapter's base class probably offers the usual change notification, but I do not want to rely on that here. The setter's comment says that rows already on screen pick up the change on their next bind. That matches how every other value in bindChildView is applied.

A test should pin down three things. First, with the flag off, the output is identical to today: both present gives the combined line in both forms, and either value missing, zero or unparsable gives INVISIBLE. Second, with the flag on, season-only and episode-only give single-part lines with no stray comma, and both missing still hides the line. Third, the content description always mirrors the visible text, with the long labels in place of the short ones. The four-argument constructor should also be checked to leave the flag false, and the five-argument one to apply the flag it is given.

@@ -4,6 +4,8 @@
  * item. newGroupView and newChildView inflate rows and attach holders as tags, and the bind
  * methods cast those tags back, so a bind must only receive views made by the matching new method.
  * Season and episode labels are read once in the constructor and reused for every child subtitle.
+ * By default a child shows its season/episode line only when both numbers are known; an option
+ * lets the line show whichever of the two is known.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     private String episodeLabel = null;
     private String episodeShortLabel = null;
     private String seasonLabel = null;
+    /**
+     * When true, a child row shows the season/episode line even if only the season or only the
+     * episode number is known. False by default, so both numbers must be present and non-zero.
+     */
+    private boolean showPartialEpisodeInfo = false;
     
     /**
      * Reads the four labels from string resources once, so bindChildView reuses them for every
@@ -47,6 +54,30 @@
        episodeLabel = context.getString(R.string.EPISODE); 
        episodeShortLabel = context.getString(R.string.EP_SHORT); 
        seasonLabel = context.getString(R.string.SEASON); 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether child rows may show a
+     * season/episode line that holds only one of the two numbers.
+     */
+    public DownloadShowsAdapter(Context context, Cursor groupCursor, int groupLayout, int childLayout, boolean showPartialEpisodeInfo) {
+       this(context, groupCursor, groupLayout, childLayout);
+       this.showPartialEpisodeInfo = showPartialEpisodeInfo;
+    }
+
+    /**
+     * Lets child rows show the season/episode line when only the season or only the episode
+     * number is known. Rows already on screen pick up the change on their next bind.
+     */
+    public void setShowPartialEpisodeInfo(boolean showPartial) {
+       showPartialEpisodeInfo = showPartial;
+    }
+
+    /**
+     * Tells whether child rows may show a season/episode line with only one of the two numbers.
+     */
+    public boolean isShowPartialEpisodeInfo() {
+       return showPartialEpisodeInfo;
     }
 
     @Override
@@ -189,34 +220,17 @@
        {
            holder.channelIcon.setVisibility(View.INVISIBLE);
        }
-       // Both lines start empty; the short one becomes the visible text and the long one the
-       // content description.
-       String subTitle = "";
-       String subTitle2 = "";
-       if( item.getOriginalTitle() != null){
-           // Example: with originalTitle "2" and seriesTitle2 "5", the visible line is the short
-           // season label, " 2, ", the short episode label and " 5"; the description uses the long
-           // labels the same way.
-           subTitle = (new StringBuilder()).append(seasonShortLabel).append(" ").append(item.getOriginalTitle()).toString(); 
-           subTitle2 = (new StringBuilder()).append(seasonLabel).append(" ").append(item.getOriginalTitle()).toString();
-       }
-       if(item.getSeriesTitle2() != null){
-           subTitle = (new StringBuilder()).append(subTitle).append(", ").append(episodeShortLabel).append(" ").append(item.getSeriesTitle2()).toString();
-           subTitle2 = (new StringBuilder()).append(subTitle2).append(", ").append(episodeLabel).append(" ").append(item.getSeriesTitle2()).toString();
-       }
-       // A value that does not parse as an integer counts as zero. A
-       // line with a zero number is not shown.
-       holder.subtitleText.setVisibility(View.INVISIBLE);
-       // The line shows only when both values are non-null and both parse to non-zero integers;
-       // "2" with "abc" keeps it hidden, because "abc" parses as zero.
-       if(item.getOriginalTitle() != null && item.getSeriesTitle2() != null)
-       {
-           if(parseNumber(item.getOriginalTitle()) != 0 && parseNumber(item.getSeriesTitle2()) != 0)
-           {
-               holder.subtitleText.setText(subTitle);
-               holder.subtitleText.setContentDescription(subTitle2);
-               holder.subtitleText.setVisibility(View.VISIBLE);
-           }
+       // The short line becomes the visible text and the long one the content description; a
+       // null line keeps the subtitle hidden. Example: with originalTitle "2" and seriesTitle2
+       // "5", the visible line is the short season label, " 2, ", the short episode label and
+       // " 5"; the description uses the long labels the same way.
+       String subTitle = buildEpisodeLine(item.getOriginalTitle(), item.getSeriesTitle2(), seasonShortLabel, episodeShortLabel);
+       String subTitle2 = buildEpisodeLine(item.getOriginalTitle(), item.getSeriesTitle2(), seasonLabel, episodeLabel);
+       if(subTitle != null)
+       {
+           holder.subtitleText.setText(subTitle);
+           holder.subtitleText.setContentDescription(subTitle2);
+           holder.subtitleText.setVisibility(View.VISIBLE);
        } else
        {
            holder.subtitleText.setVisibility(View.INVISIBLE);
@@ -247,6 +261,28 @@
     }
 
     /**
+     * Builds one form of the child season/episode line from the given labels, or returns null
+     * when the line stays hidden. A value that does not parse as an integer counts as zero, and a
+     * zero or missing number is never shown, so "2" with "abc" gives only the season part. Both
+     * numbers are needed unless showPartialEpisodeInfo is set; then one is enough, and the missing
+     * part and its separating comma are left out.
+     */
+    private String buildEpisodeLine(String season, String episode, String seasonText, String episodeText)
+    {
+        boolean hasSeason = parseNumber(season) != 0;
+        boolean hasEpisode = parseNumber(episode) != 0;
+        if(hasSeason && hasEpisode)
+            return (new StringBuilder()).append(seasonText).append(" ").append(season).append(", ").append(episodeText).append(" ").append(episode).toString();
+        if(!showPartialEpisodeInfo)
+            return null;
+        if(hasSeason)
+            return (new StringBuilder()).append(seasonText).append(" ").append(season).toString();
+        if(hasEpisode)
+            return (new StringBuilder()).append(episodeText).append(" ").append(episode).toString();
+        return null;
+    }
+
+    /**
      * Parses a decimal integer, mapping any NumberFormatException to 0; Integer.parseInt also
      * throws NumberFormatException for null, so null yields 0 too.
      */
